The home header only gives its height when asked through measureHeight, and that answer goes stale. Before the history section is laid out it counts as a 196dp estimate, and later the real height, or a section being shown or hidden, changes the total without anyone being told. Let one interested party be told the new height whenever it changes, starting with the current one once the header is laid out, and never the same value twice in a row. Code that only alters the cells list needs a way to ask for a fresh check. measureHeight's own results stay as they are.

measureHeight is a pure pull interface. It adds up a base that depends on how many cells there are, plus an amount for each visible section, and returns the total at that instant. Whoever uses the number has to know when to ask again, and the controller gives no hint. Its callbacks cover loaded channels and tab selection, but nothing covers size.

That matters most for the history section. Its root has height 0 until it has been laid out, so the code substitutes 196dp in the meantime. The estimate is reasonable for a first answer, but it is replaced by the real height one layout pass later, and a caller who asked early keeps the old figure.

Take the example the comment already uses: three cells, history visible but not laid out, channels visible. That gives 136 + 196 + 196 = 528dp. Suppose history then comes out at 150dp. A second call gives 136 + 150 + 196 = 482dp, 46dp less, yet today nobody is prompted to make that call. With the new callback set, the first report carries whatever is true after the first layout, and every later difference that comes with a layout pass follows on its own.

The second example is hiding. If history goes from visible at 150dp to gone, the same header drops from 482dp to 332dp. At present that is silent too. Under the new code the header root lays out again because a child changed, the check runs, 332dp differs from the stored 482dp, and the callback receives it. I quote dp here for readability; the callback gets the pixel value measureHeight returns.

I need one place that notices all of this. Watching each section root separately looks natural but fails for hiding, because a view that is gone is not laid out and its own listener stays quiet. The header root is laid out again when a child is shown, hidden or resized, so a single layout listener there covers both sections and the menu frame. Android calls it after the children have their new positions, so the history height is already current when it fires.

I also consider having the code that shows or hides a section announce it. That only works if every such caller remembers to do so, and it still misses the moment when the estimate turns into a measured height. The layout listener needs no cooperation, which suits a controller whose section roots can be reached from outside.

The listener does not call out directly. A callback on height is likely to resize something else, and asking for a layout in the middle of a layout pass is unreliable on Android. So the check is posted to the header view and runs once the pass is over. I remove any pending check before posting, which folds several layout passes or requests into one report instead of queueing a row of them.

Inflation has to stay lazy. The header is built on first access to the binding, and merely setting a callback should not force that. I therefore keep a nullable reference to the root that is filled in at the end of the lazy block, after every required id is found and the casts succeed. Until then a request for a check simply returns, and the first layout after inflation does the reporting.

There is one side effect to be careful with. measureHeight touches both section properties, and those are lazy as well, so a check may construct them. For that reason nothing is posted and nothing is measured while no callback is set. Code that never uses the feature gets only a cheap listener call per layout and no earlier construction of sections than it has now.

Repeats are filtered by remembering the last height passed on. I store it before invoking the callback, so a callback that itself asks for another check, or causes another layout, meets an equal value and the chain stops. Setting a callback clears the memory and asks for a check, which means a replacement gets the current height even when it equals what its predecessor was told. Setting null withdraws a check that is still waiting.

The cells list is the gap that layout cannot close. It is a plain ArrayList that anyone may alter, and going from two entries to three moves the base from 66dp to 136dp without touching a view. Probably the code that fills it also puts views in the menu frame, in which case the layout pass is enough, but I do not want to depend on that. A public function to request a check handles the case, and the comment on the list says when to use it. Swapping the list for an observing type would change what callers hold, so I leave it alone.

The channel section remains a flat 196dp in measureHeight, so a change in its real height alone produces no report, while showing or hiding it does. Making it follow the measured height would alter the results existing callers get, which is a different decision. The callback's documentation states this limit so that nobody expects more precision than the method has.

HomeFragment creates the controller from its host activity, and MainListAdapter takes it as its header, so neither has to change. The constructor is the same and the new callback starts as null. I choose a single nullable property over a list of listeners because that is how the neighbouring callbacks work. If two parties ever need the height, one of them can forward it; whether that need exists still has to be checked.

A test should pin down the sequence rather than just the final number. Set a callback, lay the header out in a window and let the posted work run: exactly one report should arrive, equal to measureHeight. Another layout with nothing changed should add none, and hiding history should add one smaller value. Adding a third cell should report only after a check is requested. Setting the callback before inflation should leave the header uninflated, and clearing it with a check pending should deliver nothing.

@@ -4,7 +4,9 @@
  * and menuContainer are built lazily from that binding, so first access to any of them inflates
  * the header. The selectedTab setter and selectItem both end in setSelectedTab, which toggles
  * selection on the two tab frames. measureHeight estimates the header height from the number of
- * cells and from which sections are visible.
+ * cells and from which sections are visible. onHeightChanged passes that value on when it changes:
+ * every layout pass of the header posts a check, and refreshHeight asks for one by hand. While no
+ * callback is set, nothing is posted or measured.
  */
 package home
 
@@ -60,7 +62,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_video_file))
         val frameSix = ViewBindings.findChildViewById<FrameLayout>(view, R.id.menu_container)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.menu_container))
-        ViewMainHeadBinding(view as LinearLayout, image, nestedOne, frame, nestedTwo, frameFive, frameSix)
+        val header = ViewMainHeadBinding(view as LinearLayout, image, nestedOne, frame, nestedTwo, frameFive, frameSix)
+        // Showing, hiding or resizing a child makes the root lay out again, so one listener here
+        // covers both sections and the menu. A listener on a section root would miss hiding, since
+        // a view that is gone is not laid out.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshHeight() }
+        headerView = view
+        header
     }
 
     /** menu_container, the frame that holds the tool cells. */
@@ -88,8 +96,36 @@
     var onTabSelected: ((Int) -> Unit)? = null
 
     /**
+     * Called on the main thread with the measureHeight value, in pixels, whenever it differs from
+     * the one passed on before. A newly set callback first gets the current height, or, if the
+     * header is not inflated yet, the height after its first layout. Setting it does not inflate
+     * the header.
+     *
+     * measureHeight counts the channel section as a fixed 196dp, so showing or hiding that section
+     * is reported, but a change in its real height alone is not.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget what the previous callback was told, so the new one starts from the
+            // current height.
+            reportedHeight = null
+            refreshHeight()
+        }
+
+    // Last height given to onHeightChanged, null if the current callback has had none
+    private var reportedHeight: Int? = null
+
+    // Root of the header once it is inflated; lets refreshHeight avoid forcing inflation
+    private var headerView: View? = null
+
+    // One shared instance, so that a pending check can be found and removed
+    private val heightReport = Runnable { reportHeight() }
+
+    /**
      * The number of entries here sets the base height in measureHeight, and this class never adds
-     * to the list.
+     * to the list. Changing the list alone lays out no view, so call refreshHeight afterwards if
+     * onHeightChanged should hear of it.
      */
     val cells = arrayListOf<HeaderEntry>()
     val toolCells get() = cells
@@ -112,13 +148,14 @@
     
     fun measureHeight(): Int {
         // Base is 66dp for up to two cells, 136dp otherwise. Example: 3 cells, history visible
-        // but not yet laid out, channels visible gives 136 + 196 + 196 = 528dp.
+        // but not yet laid out, channels visible gives 136 + 196 + 196 = 528dp. Once history is
+        // laid out at, say, 150dp, the result is 136 + 150 + 196 = 482dp.
         var total = dpToPx(if (cells.size <= 2) 66 else 136)
         
         // History section
         if (historySection.binding.root.visibility == View.VISIBLE) {
             // height is 0 until the section has been laid out, so the 196dp estimate stands in
-            // before then.
+            // before then. The layout pass that sets the real height also posts a height check.
             val h = historySection.binding.root.height
             total += if (h > 0) h else dpToPx(196)
         }
@@ -131,6 +168,34 @@
         return total
     }
     
+    /**
+     * Asks for a check of the header height, which calls onHeightChanged if the height is new.
+     * Layout passes do this by themselves; call it after changing cells without touching a view.
+     * Does nothing before the header is inflated, because its first layout runs the check anyway.
+     */
+    fun refreshHeight() {
+        val header = headerView ?: return
+        // Several requests in a row end in a single check. With no callback set, this only
+        // withdraws a check that is still waiting.
+        header.removeCallbacks(heightReport)
+        if (onHeightChanged != null) {
+            // Posted rather than run here: the callback may well request a layout, which is
+            // unreliable while a layout pass is still going on.
+            header.post(heightReport)
+        }
+    }
+
+    private fun reportHeight() {
+        // Checked before measuring, since measureHeight builds both sections on first use.
+        val callback = onHeightChanged ?: return
+        val height = measureHeight()
+        if (height == reportedHeight) return
+        // Stored before the call, so a callback that triggers another check is not told the
+        // same height again.
+        reportedHeight = height
+        callback(height)
+    }
+
     fun getChannelSection() = channelSection
     
     /**
